The background color strip on the launch screen has dead spots. A press or drag exactly on the line between two colors selects nothing. So does a touch at the very left edge, or in the few pixels at the right end left over when the strip's width is not a multiple of seven. On a phone this looks like the strip randomly ignoring the finger. Every point across the strip should select exactly one of the seven colors, with the rightmost color reaching to the end. Dragging off the strip should still keep the last color.

The listener reads the strip's measured width on every event and splits it into seven bands of `width / 7` pixels, using integer division. A press or a move then runs seven separate `if` tests. Each one paints `fl_bg`, writes the matching "a-r-g-b" string into `currentColor` and calls `setColor` with the band number. Every test is strict on both sides: band k needs `x > (width / 7) * (k - 1)` and `x < (width / 7) * k`, and band 1 needs `x > 0.0f`.

Strict bounds leave holes. With a width of 700 the bands are 100 px wide. An x of exactly 0, 100, 200 and so on up to 600 satisfies no test, so a press there does nothing. Float coordinates make an exact hit rare, but touch positions often land on whole pixels, so it does happen. The bigger gap is on the right. Band 7 ends at `(width / 7) * 7`, not at `width`. With a width of 705, `width / 7` is 100, band 7 ends at 700, and x from 700 up to 705 picks nothing. The move case has its own guard, `x < 0.0f || x > width`, which lets 702 through, and then none of its seven tests match either. On wide strips the leftover can be up to six pixels, right where a thumb tends to rest.

The second weakness is why I don't just patch the bounds in place. The seven tests and colors exist twice, once under `ACTION_DOWN` and once under `ACTION_MOVE`. A comment in the move case admits that a change to one band has to be made in both places. Fixing the bounds means touching fourteen conditions that must stay in step. Any future color change would again have to be made twice.

Before choosing the bounds I want to confirm the press and move paths differ in only one way. They do: the move case first drops any x left of 0 or right of `width` with a `break`, so a drag off the strip keeps the last band's color. After that guard it runs the same seven tests as the press. So I can put `ACTION_MOVE` first in the switch, keep its off-strip guard as an early `break`, and let it fall through into `ACTION_DOWN`. The press case then holds the only copy of the band tests. Declaring `x` under the press label is fine in Java even when control arrives by fall-through, because the declaration runs with its initializer either way. The move guard reads `event.getX()` directly, since `x` is not declared yet at that point.

I considered two other routes. One is a helper method that takes x and the width. It would work, but it adds a member to a class that today has one method. The fall-through keeps the whole decision in the one switch the file already has. The other is to compute the band index as `(int) (x / bandWidth) + 1` and look colors up in a table. That breaks when the strip is unmeasured: `width / 7` is 0, the division gives infinity or NaN, and the cast needs clamping. It would also move the color literals away from the band numbers they belong to. Seven explicit tests are longer but obviously correct, and they keep each color next to its `setColor` number.

For the bounds, each band becomes half-open: it includes its left edge and excludes its right one. I keep integer division for the band width so the bands don't change size. I store the result once as `float bandWidth = (float) (width / 7)`, which also makes the conditions readable. Band 1 becomes `x >= 0.0f && x < bandWidth`. Bands 2 through 6 become `x >= bandWidth * (k - 1) && x < bandWidth * k`. Band 7 becomes `x >= bandWidth * 6 && x < (float) width`, so it takes the leftover pixels. The products are small whole numbers times a whole-valued float, so they are exact and the edges line up with no gaps. Half-open ranges still never overlap, so the separate `if`s still run at most one body per event. The comment saying so needs only "open" changed to "half-open".

Two examples at width 705, where `bandWidth` is 100. A press at x = 100 matches nothing today; with the new tests it satisfies `100 >= 100 && 100 < 200`, selects band 2, paints 94, 181, 199, and stores "255-94-181-199". A drag to x = 702 passes the move guard today and then changes nothing. With the new tests it falls through, satisfies `702 >= 600 && 702 < 705`, and selects band 7 with "255-231-152-191". A press at x = 0 now selects band 1 instead of nothing.

The ends stay as they were. A move at x = -3 or x = 706 still hits the guard and breaks, so dragging off the strip keeps the last color. A move at exactly x = 705 passes the guard, because the guard only rejects `x > width`. It then falls through and matches no band, because band 7 stops at `x < width`, so it changes nothing, just as today. A press or move with a negative x that somehow reaches the press tests fails `x >= 0.0f` and does nothing. Every other action still falls out of the switch untouched, and the listener still returns true for all actions, so move events keep arriving.

The unmeasured strip needs a check. With width 0, `bandWidth` is 0. Band 1 needs `x < 0`, which contradicts `x >= 0`. Band 7 needs `x < 0` too. So nothing matches, as the comment at the top of `onTouch` says, and that comment stays true.

A strip narrower than seven pixels now behaves differently. With width 5, `bandWidth` is 0, bands 1 to 6 are empty, and band 7 covers 0 to 5. Today such a strip picks nothing at all. Picking the last color there is harmless and follows directly from "band 7 takes the leftover". A real strip is never that narrow anyway.

Several comments have to follow the code. The file header currently says the tests are strict and that edges and leftover pixels pick nothing; it must describe the half-open bands and band 7 reaching to the width. The band 1 example becomes "200 <= x < 300", with x = 100 starting band 2 and x = 0 starting band 1. The band 7 example at width 705 must say that 702 now selects band 7. The move case's comments about reusing `x` and about keeping two copies in step go away with its body. The comment on the inner `break` after band 7 stays accurate, since that `break` still only ends the switch early.

What a caller notices is limited to the touched strip. `LaunchActivity` installs this listener on `ll`. From now on `setColor`, `fl_bg` and `currentColor` also get updated for presses and drags on band edges, at x = 0, and in the right-hand leftover pixels. Before, those positions left everything unchanged. The color values, the "a-r-g-b" string format and the band numbers passed to `setColor` are the same as before, so anything that persists `currentColor` keeps reading the same strings.

A test should pin down the edges. At width 705 it should press at 0, 99.5, 100, 600, 699.9, 700 and 704.9 and expect bands 1, 1, 2, 7, 7, 7 and 7, and expect nothing at 705. It should check that a move to 702 selects band 7, and that a move to -1 or 706 after a press leaves the earlier band's color and `currentColor` in place. With width 0 it should expect no `setColor` call for any x, and for ACTION_UP no change at any x.

@@ -1,9 +1,9 @@
 /*
  * Lets a press or a drag on LaunchActivity's color strip pick the topic background. A touch inside
  * a band paints fl_bg with that band's color, stores the color in currentColor and passes the band
- * number, 1 to 7, to setColor. Band edges come from integer division by 7 and the tests are
- * strict, so an x exactly on an edge, or in the leftover pixels past 7 * (width / 7), picks
- * nothing.
+ * number, 1 to 7, to setColor. Band edges come from integer division by 7; each band includes
+ * its left edge and excludes its right one, so every x from 0 up to, but not including, the
+ * width picks exactly one band, and the leftover pixels past 7 * (width / 7) belong to band 7.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -25,47 +25,58 @@
         int width = this.activity.ll.getMeasuredWidth();
         // Every action other than a press or a move changes nothing.
         switch(event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag that slides off the strip, left of 0 or right of width, keeps the last
+                // band's color instead of clearing it.
+                if (event.getX() < 0.0f || event.getX() > ((float) width)) {
+                    break;
+                }
+                // A drag that stays on the strip falls through to the press case below, so a
+                // press and a move share one set of band tests and colors.
         	case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // Example: a width of 700 gives bands of 100 px. Here x = 250 passes only 200 < x
-                // < 300 and selects band 3, while x = 100 or x = 0 matches no band.
-                if (x > 0.0f && x < ((float) ((width / 7) * 1))) {
+                // Band edges still come from integer division, so the bands stay the same width
+                // however wide the strip is; only band 7 grows to take the leftover pixels.
+                float bandWidth = (float) (width / 7);
+                // Example: a width of 700 gives bands of 100 px. Here x = 250 passes only
+                // 200 <= x < 300 and selects band 3, x = 100 starts band 2 and x = 0 starts band 1.
+                if (x >= 0.0f && x < bandWidth) {
                     this.activity.fl_bg.setBackgroundColor(Color.argb(255, 104, 156, 206));
                     // currentColor records the shown band as an "a-r-g-b" string, on a press and
                     // on each move.
                     this.activity.currentColor = "255-104-156-206";
                     this.activity.setColor(1);
                 }
-                // The tests are separate ifs rather than else-ifs, but their open ranges never
-                // overlap, so at most one of them runs per event.
-                if (x > ((float) ((width / 7) * 1)) && x < ((float) ((width / 7) * 2))) {
+                // The tests are separate ifs rather than else-ifs, but their half-open ranges
+                // never overlap, so at most one of them runs per event.
+                if (x >= bandWidth && x < bandWidth * 2) {
                     this.activity.fl_bg.setBackgroundColor(Color.argb(255, 94, 181, 199));
                     this.activity.currentColor = "255-94-181-199";
                     this.activity.setColor(2);
                 }
-                if (x > ((float) ((width / 7) * 2)) && x < ((float) ((width / 7) * 3))) {
+                if (x >= bandWidth * 2 && x < bandWidth * 3) {
                     this.activity.fl_bg.setBackgroundColor(Color.argb(255, 132, 195, 110));
                     this.activity.currentColor = "255-132-195-110";
                     this.activity.setColor(3);
                 }
-                if (x > ((float) ((width / 7) * 3)) && x < ((float) ((width / 7) * 4))) {
+                if (x >= bandWidth * 3 && x < bandWidth * 4) {
                     this.activity.fl_bg.setBackgroundColor(Color.argb(255, 102, 200, 140));
                     this.activity.currentColor = "255-102-200-140";
                     this.activity.setColor(4);
                 }
-                if (x > ((float) ((width / 7) * 4)) && x < ((float) ((width / 7) * 5))) {
+                if (x >= bandWidth * 4 && x < bandWidth * 5) {
                     this.activity.fl_bg.setBackgroundColor(Color.argb(255, 245, 188, 123));
                     this.activity.currentColor = "255-245-188-123";
                     this.activity.setColor(5);
                 }
-                if (x > ((float) ((width / 7) * 5)) && x < ((float) ((width / 7) * 6))) {
+                if (x >= bandWidth * 5 && x < bandWidth * 6) {
                     this.activity.fl_bg.setBackgroundColor(Color.argb(255, 253, 152, 115));
                     this.activity.currentColor = "255-253-152-115";
                     this.activity.setColor(6);
                 }
-                // Example: with a width of 705, width / 7 is 100, so band 7 ends at 700 and a
-                // touch at x = 702 changes nothing.
-                if (x > ((float) ((width / 7) * 6)) && x < ((float) ((width / 7) * 7))) {
+                // Example: with a width of 705, width / 7 is 100, so band 7 runs from 600 up to
+                // 705 and a touch at x = 702, past 7 * 100, still selects it.
+                if (x >= bandWidth * 6 && x < ((float) width)) {
                     this.activity.fl_bg.setBackgroundColor(Color.argb(255, 231, 152, 191));
                     this.activity.currentColor = "255-231-152-191";
                     this.activity.setColor(7);
@@ -75,54 +86,6 @@
                 }
                 break;
                 
-            case MotionEvent.ACTION_MOVE:
-                // This reuses the x declared in the press case, because a case's local belongs to
-                // the whole switch block; it is assigned fresh here before use.
-                x = event.getX();
-                // A drag that slides off the strip, left of 0 or right of width, keeps the last
-                // band's color instead of clearing it.
-                if (x < 0.0f || x > ((float) width)) {
-                    break;
-                }
-                // These are the same seven tests and colors as in the press case, so a change to
-                // one band must be made in both places.
-                if (x > 0.0f && x < ((float) ((width / 7) * 1))) {
-                    this.activity.fl_bg.setBackgroundColor(Color.argb(255, 104, 156, 206));
-                    this.activity.currentColor = "255-104-156-206";
-                    this.activity.setColor(1);
-                }
-                if (x > ((float) ((width / 7) * 1)) && x < ((float) ((width / 7) * 2))) {
-                    this.activity.fl_bg.setBackgroundColor(Color.argb(255, 94, 181, 199));
-                    this.activity.currentColor = "255-94-181-199";
-                    this.activity.setColor(2);
-                }
-                if (x > ((float) ((width / 7) * 2)) && x < ((float) ((width / 7) * 3))) {
-                    this.activity.fl_bg.setBackgroundColor(Color.argb(255, 132, 195, 110));
-                    this.activity.currentColor = "255-132-195-110";
-                    this.activity.setColor(3);
-                }
-                if (x > ((float) ((width / 7) * 3)) && x < ((float) ((width / 7) * 4))) {
-                    this.activity.fl_bg.setBackgroundColor(Color.argb(255, 102, 200, 140));
-                    this.activity.currentColor = "255-102-200-140";
-                    this.activity.setColor(4);
-                }
-                if (x > ((float) ((width / 7) * 4)) && x < ((float) ((width / 7) * 5))) {
-                    this.activity.fl_bg.setBackgroundColor(Color.argb(255, 245, 188, 123));
-                    this.activity.currentColor = "255-245-188-123";
-                    this.activity.setColor(5);
-                }
-                if (x > ((float) ((width / 7) * 5)) && x < ((float) ((width / 7) * 6))) {
-                    this.activity.fl_bg.setBackgroundColor(Color.argb(255, 253, 152, 115));
-                    this.activity.currentColor = "255-253-152-115";
-                    this.activity.setColor(6);
-                }
-                if (x > ((float) ((width / 7) * 6)) && x < ((float) ((width / 7) * 7))) {
-                    this.activity.fl_bg.setBackgroundColor(Color.argb(255, 231, 152, 191));
-                    this.activity.currentColor = "255-231-152-191";
-                    this.activity.setColor(7);
-                    break;
-                }
-                break;
         }
         // Returning true for every action, including the ignored ones, is what keeps move events
         // arriving after the press.
